If the user changes a leave time or switches leave category while the duration is still being computed, the old calculation keeps running. Its late answer can replace the reset duration, so a leave length for times no longer selected can look valid. After a category switch, the progress dots also keep running. A superseded calculation should have no further effect on the field.

updateRecountUI exists to mark the shown duration as stale: it stops the dot timer, sets mDuration to 0.0 and brings up the recount action in place of the count. What it leaves alone is the request that may still be in flight. clearSelectedData is weaker still: it zeroes start, end and mDuration, but it stops neither the request nor the timer. Both methods reset the result while leaving alive the thing that is about to write a new one.

Take a calculation for a one-day range that is pending when the user moves the end so the range covers three days. Under the present lines mDuration becomes 0.0 and recount appears; then the answer for the old range arrives. Its completion handler probably stores 1 and switches back to the count view, so the three-day range carries a duration of 1 and the zero that makes checkInput fail is gone. With the new lines the request is cancelled before mDuration is zeroed, so it stays 0.0 until a recount succeeds. For a category switch during loading, the comment on clearSelectedData promises a count of "0", yet the running timer's next tick sees mState as LOADING and probably blanks it again. With the timer stopped and mState at LOAD_SUCCESS, that "0" stays.

I want one helper that abandons a calculation completely, called first in both methods. Comparing the times inside the response handler would also reject a late answer, but it would leave the animation running after a category switch and would need the unit compared too. Cancelling fits better, because the field already holds the request in mGsonRequest. I keep the helper out of the path that starts a calculation: LOADING is set before calculateOverTimeDuration is called there, so stopping the timer at that point would kill the animation that has just begun.

Two details matter. A tick may already be queued on the view when the timer is cancelled, so stopping the timer alone is not enough; moving mState off LOADING makes that tick harmless. That means mState is no longer only the last state passed to updateAutomaticUI, so its comment has to say so. I also clear mGsonRequest before calling cancel, so that if cancelling ever reports back into updateRecountUI, the second pass finds nothing to cancel. updateRecountUI is probably reached from the request's own failure handling as well, where cancelling a finished request should be harmless; that is worth a quick check.

A test should hold a calculation open, change a time, then deliver the old answer and assert that the duration is still zero and recount is still showing. A second should switch category during loading and assert that the count still reads "0" after a queued tick runs. A third should confirm that a recount after either case still delivers its result normally.

@@ -647,11 +647,28 @@
     }
 
     /**
-     * Marks the shown duration as stale. Stopping the timer ends any dot animation, and the zero
-     * duration makes checkInput fail until a recount succeeds.
+     * Abandons a running calculation: its response must not reach the views any more, and the dot
+     * animation ends with it. Does nothing harmful when no calculation is running.
+     */
+    private void abortCalculation() {
+        if (mGsonRequest != null) {
+            // The reference is dropped first, so a callback fired by cancel finds nothing left to
+            // cancel.
+            GsonRequest request = mGsonRequest;
+            mGsonRequest = null;
+            request.cancel();
+        }
+        stopLoadingTimer();
+        // A tick may already be queued on the view; leaving LOADING turns it into a no-op.
+        mState = LOAD_SUCCESS;
+    }
+
+    /**
+     * Marks the shown duration as stale. Any running calculation is abandoned, since it was made
+     * for the earlier times, and the zero duration makes checkInput fail until a recount succeeds.
      */
     private void updateRecountUI() {
-        stopLoadingTimer();
+        abortCalculation();
         mDuration = 0.0;
         mTvRecount.setVisibility(View.VISIBLE);
         mTvAutomaticCount.setVisibility(View.GONE);
@@ -677,8 +694,9 @@
     }
 
     /**
-     * Last state passed to updateAutomaticUI; the animation runnable reads it so that a tick
-     * arriving after success does not overwrite the result.
+     * Last state passed to updateAutomaticUI, or LOAD_SUCCESS once a calculation is abandoned. The
+     * animation runnable reads it so that a tick arriving after loading has ended does not
+     * overwrite the count.
      */
     private int mState;
 
@@ -767,9 +785,11 @@
 
     /**
      * Resets the time range and the duration to the unpicked state after the category changes. It
-     * shows "0" as the count and hides the recount action.
+     * shows "0" as the count and hides the recount action. A calculation still running for the
+     * previous category is abandoned first, so it cannot replace that "0".
      */
     private void clearSelectedData() {
+        abortCalculation();
         start = 0;
         end = 0;
         mDuration = 0;
